The location list in the search sheet loses its place while people search. When the results change, the list does not go back to the top, so the first matches can end up hidden above the visible part. A highlighted location that only enters the results later is never brought into view, and tapping an entry makes it jump to the top under the finger. New results should start at the top, a highlighted entry should be shown once it is listed, and a tapped entry should stay put. Dragging the list or tapping an entry should also take focus away from the search field.

The sheet has exactly one rule for positioning its list: a LaunchedEffect keyed on state.highlightedLocationId looks up that id in state.filteredLocations and calls listState.scrollToItem when the index is not -1. Nothing else moves the list from code. That rule suits a highlight that changes over a fixed list, but this list is filtered by a search query, so its contents change at least as often as the highlight does.

The first gap is that a change of results never triggers the effect. Entries are keyed by id, and a LazyColumn with stable keys follows the entry that was first on screen when items are inserted before it. Suppose there are ten locations with ids "1" to "10", nothing is highlighted, and a query leaves only "9". When the query is cleared, the highlighted id is still null, so the effect does not run. The list stays anchored on "9", and entries "1" to "8" sit above the visible area, although the user never scrolled.

The second gap has the same cause. If the highlighted id becomes "4" while only "9" is listed, indexOfFirst returns -1 and nothing scrolls. When all ten entries come back, "4" is in the list at index 3, but the key has not changed, so the effect never looks again. The highlight is lost somewhere in the list until a different id is highlighted.

The third problem is that the effect runs when it should not. Tapping an entry reports its id through onLocationClick, and the caller probably answers by making that id the highlighted one. The effect then treats it like a highlight that came from elsewhere and moves the entry to the top of the list. With ten entries and a tap on "4", scrollToItem(3) pulls the row away from the finger, although the user was already looking at it.

Adding state.filteredLocations to the effect's keys is the obvious small step, but it is not enough. The effect would then scroll to the highlighted entry after every change of results, even when the user is typing and wants the first matches. It would also run whenever the list instance differs in some detail that does not affect which locations are listed. What I need is a comparison between the previous state and the new one, so something has to remember the previous listed ids and the previous highlight.

I put that memory and the decision in a small class, SearchSheetPositionTracker, whose update function returns either an index to scroll to or null. The composable stays simple: it calls update and scrolls if there is an index. A second effect just for the top-of-list case would be shorter, but when a query change and a highlight change arrive together, both effects would scroll the same listState and one would cancel the other. One function with a fixed order of cases avoids that race.

The order is as follows. A highlight that is listed and is either a new id or was absent from the previous results wins, and the list goes to its index. Otherwise, if the results changed and are not empty, the list goes to index 0. Otherwise it stays where it is. A highlight that was already listed before the query changed does not hold the list, because someone who is typing is interested in the new matches.

For the ten-entry example, clearing the query changes the ids from {"9"} to all ten. With no highlight, update returns 0 and the list starts at "1". With "4" highlighted during the narrow search, the previous ids do not contain it, so update returns 3. If "4" had been listed and highlighted all along, a narrower query that still matches it returns 0.

The effect is keyed on the set of listed ids together with the highlighted id. Sets compare by content and ignore order, so a new list with the same locations in a different order, for example after distances are recalculated, does not send the user back to the top. Building the set costs one pass over the results on each recomposition of SearchSheet, which is acceptable for a list of this kind. The effect still reads the index from the list itself, because the position depends on the order.

For taps, the click handler records the id in the tracker before it calls onLocationClick. If the next update highlights that id and the results are unchanged, update returns null and the row stays under the finger. If the same tap also leads to different results, for instance because the caller clears the search, the old position means nothing, so the entry is scrolled to as usual. The recorded id is dropped at every update, so highlighting the same location later from outside the list scrolls to it again.

There is one leftover case: a tap that never leads to a highlight would leave its id recorded. A later highlight of that location could then be ignored after the user has scrolled far away. Dropping the recorded id when the list is dragged covers this, since a drag is precisely what moves the entry out of place. The drag is observed through listState.interactionSource, which reports only the user's own dragging and not scrollToItem.

The same drag is the natural moment to take focus from the search field, because a user who starts browsing has finished typing. A tap on an entry says the same thing even more clearly. I use LocalFocusManager.clearFocus for both, which normally also closes the keyboard and leaves more room for the results. The typed text is held in queryState, which does not depend on focus, so it is kept. How SearchBar itself reacts to losing focus still has to be checked on a device.

Opening the sheet needs care, because rememberLazyListState restores a saved position. The tracker therefore starts with null as its previous ids, and the first update never counts as a change of results. A highlight that is already listed is still scrolled to on that first run, as it is now. When the results are empty, update returns null, since there is no list to move. The move from empty to non-empty results counts as a change and starts the list at index 0.

The tracker is internal rather than private so that a plain unit test can call update without any Compose setup. Such a test should pin down a first update with and without a highlight, results that shrink and grow, a reordered list with the same ids, and a highlight that enters the results late. It should also check that a tapped id returns null once, returns its index when the results change at the same time, and returns its index again after a drag. A UI test is then only needed for the loss of focus.

@@ -2,11 +2,15 @@
  * Renders a sheet with a search bar at the top and, below it, either an empty-state message or a
  * lazy list of the state's filtered locations. Typed text is held in a local copy so the field
  * shows it at once, and each change is also passed to onQueryChange so the caller can refilter and
- * supply a new state. When the highlighted location id changes, the list scrolls to that entry,
- * and tapping an entry reports its id through onLocationClick.
+ * supply a new state. When the set of listed locations changes, the list goes back to its start.
+ * When a location becomes highlighted, or a highlighted one enters the results, the list scrolls to
+ * that entry instead, unless the user has just tapped it in the list. Tapping an entry reports its
+ * id through onLocationClick, and both tapping an entry and dragging the list take focus away from
+ * the search field.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.map.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,51 @@
     },
 )
 
+// Compares each new list of results and highlighted id with the previous ones and decides where the
+// list should stand. The fields are plain, not snapshot state, because only effects and click
+// handlers use them and nothing is drawn from them.
+internal class SearchSheetPositionTracker {
+    // Null until the first update, so that opening the sheet does not count as a change of results
+    // and a restored scroll position is kept.
+    private var listedIds: Set<String>? = null
+    private var highlightedId: String? = null
+    private var tappedId: String? = null
+
+    fun onEntryTapped(id: String) {
+        tappedId = id
+    }
+
+    // After a drag the tapped entry may be off screen, so it no longer counts as being in view.
+    fun onListDragged() {
+        tappedId = null
+    }
+
+    // Returns the index the list should scroll to, or null if it should stay where it is.
+    fun update(locations: List<ServiceDeskLocation>, newHighlightedId: String?): Int? {
+        val previousIds = listedIds
+        val newIds = locations.map { it.id }.toSet()
+        val highlightedIndex = locations.indexOfFirst { it.id == newHighlightedId }
+
+        val resultsChanged = previousIds != null && newIds != previousIds
+        val wasListed = previousIds != null && previousIds.any { it == newHighlightedId }
+        val needsReveal = highlightedIndex != -1 &&
+            (newHighlightedId != highlightedId || !wasListed)
+        // A tapped entry is already in view, but only as long as the results are the same.
+        val isTappedInPlace = newHighlightedId == tappedId && !resultsChanged
+
+        listedIds = newIds
+        highlightedId = newHighlightedId
+        tappedId = null
+
+        return when {
+            needsReveal && isTappedInPlace -> null
+            needsReveal -> highlightedIndex
+            resultsChanged && locations.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun SearchSheet(
     state: ServiceDescMapUiState,
@@ -72,20 +122,32 @@
     onLocationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same list state is read by the scroll effect below and given to the LazyColumn, so the
-    // effect can scroll the list that is on screen.
+    // The same list state is used by the effects below and given to the LazyColumn, so the effects
+    // can scroll the list that is on screen and notice when the user drags it.
     val listState = rememberLazyListState()
+    val positionTracker = remember { SearchSheetPositionTracker() }
+    val focusManager = LocalFocusManager.current
     // Keyed on state.searchQuery, so the local text is reset to the state's value whenever that
     // value changes, and keeps the user's own edits in between.
     var queryState by remember(state.searchQuery) { mutableStateOf(state.searchQuery) }
 
-    // Runs again only when the highlighted id changes. If the id is null or not in the filtered
-    // list, indexOfFirst returns -1 and nothing scrolls; for example, a highlighted id of "2" in a
-    // list [1, 2] scrolls to index 1.
-    LaunchedEffect(state.highlightedLocationId) {
-        val index = state.filteredLocations.indexOfFirst { it.id == state.highlightedLocationId }
-        if (index != -1) {
+    // Runs again when the highlighted id or the set of listed ids changes. A set ignores order, so
+    // the same locations in a new order do not move the list. For example, a newly highlighted id
+    // of "2" in a list [1, 2] scrolls to index 1, and new results without it scroll to index 0.
+    val listedIds = state.filteredLocations.map { it.id }.toSet()
+    LaunchedEffect(listedIds, state.highlightedLocationId) {
+        val index = positionTracker.update(state.filteredLocations, state.highlightedLocationId)
+        if (index != null) {
             listState.scrollToItem(index)
+        }
+    }
+
+    // Only the user's own drags are reported here, not the scrolling done by the effect above.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            positionTracker.onListDragged()
+            focusManager.clearFocus()
         }
     }
 
@@ -133,7 +195,9 @@
                 contentPadding = PaddingValues(bottom = 32.dp),
             ) {
                 // Ids are used as item keys, so they must be unique within filteredLocations;
-                // stable keys keep each item's identity when filtering changes the order.
+                // stable keys keep each item's identity when filtering changes the order. They also
+                // make the list follow its first visible entry, which is why the effect above has
+                // to scroll back to the start for new results.
                 items(
                     state.filteredLocations,
                     key = { it.id },
@@ -144,7 +208,13 @@
                     LocationItem(
                         location,
                         isHighlighted,
-                        { onLocationClick(location.id) },
+                        {
+                            // Recorded before the callback, so the tracker knows about the tap
+                            // when the new highlight arrives.
+                            positionTracker.onEntryTapped(location.id)
+                            focusManager.clearFocus()
+                            onLocationClick(location.id)
+                        },
                     )
                 }
             }
